Checking whether a document's background work is still queued ties up a thread for as long as WorkManager takes to answer. The check is written as a coroutine but blocks on the lookup, so it is unsafe to start on the main thread and wastes a worker elsewhere. It should wait without holding any thread, then carry on in its own coroutine context. The posted answers must stay as they are: true only for enqueued work, false for anything else, including an unusable id. A failed lookup must still surface the same exception.

The body of `invokeSuspend` parses the document id, asks WorkManager for the matching `WorkInfo` and calls `get()` on the returned future right away. That call parks the calling thread until WorkManager answers, and the comment above it says the code must therefore stay off the main thread. The class is a `SuspendLambda` and even reads `COROUTINE_SUSPENDED` into a local, yet it never returns that value. It has the shape of a coroutine and the cost of a plain blocking call.

The cause is simply that nothing connects the future to the continuation. What `getWorkInfoById` returns is a `ListenableFuture`, so it can tell me when it is finished. I can register a listener, hand `COROUTINE_SUSPENDED` back to the coroutine machinery, and be resumed when the answer exists. No thread has to sit in between.

The delicate part is the race between suspending and resuming. The future may already be complete when I add the listener, or may complete on a WorkManager thread before `invokeSuspend` has returned. If I resumed the intercepted continuation directly, a second run of the body could start while the first was still on its way out. The standard library's `SafeContinuation` exists for this: `getOrThrow()` returns the suspended marker only if no resume has arrived, and otherwise returns the result so the body goes straight on. I wrap `intercepted()` in it, so a later resume goes through the coroutine's own dispatcher and not whichever thread finished the lookup. The listener itself does almost nothing, so running it with `Runnable::run` is fine.

Since `invokeSuspend` is entered again after a suspension, it needs to know where it stands. I keep the future in a private `lookup` field: null means the lookup has not started, non-null means we are coming back for its result. That avoids a separate state number, and the future has to survive the suspension anyway. It also leaves the debug annotation alone. Its `l` list is empty, and as far as I know the runtime indexes that list through a field called `label`, so introducing such a field without a matching line entry would be a trap. `create` builds a new instance for each start, so one run's future never leaks into another.

I considered passing the `WorkInfo`, or the failure, through the continuation. Resuming with `Unit` and then calling `get()` on the finished future is better, because `get()` reports failures the way it does now: a failed lookup still gives an `ExecutionException`, and it still leaves through `sneakyThrow` unwrapped. If I unpacked the cause inside the listener, whoever handles the failure would see a different type. Moving the blocking call to another dispatcher would free the main thread, but it would only shift the wait onto some other thread.

Take a document whose id is a valid UUID with work in state `ENQUEUED`. Under the present lines the thread stops in `get()`, then `true` is posted. Under the new lines the first pass stores the future and, if it is not done, returns `COROUTINE_SUSPENDED`; the second pass skips the lookup, reads the finished future and posts `true`. If the same work is `RUNNING`, both versions post `false`. With an id such as "not-a-uuid", which `toUuidOrNull` should turn into null, `lookup` stays null, `workInfo` is null, and `false` is posted in a single pass with no suspension, exactly as today.

Two things do differ for whoever starts this. The function can now return the suspended marker before the value is posted, which any normal coroutine builder handles; I should still check that nothing calls `invoke` by hand and expects the post to have happened on return. And a thread interrupt can no longer cut the wait short, because no thread is waiting. Coroutine cancellation does not shorten the wait either: `SafeContinuation` is not cancellable, and the blocking `get()` does not react to a cancelled job today, so I leave that as it is.

The comments have to follow the code. The header says the `WorkInfo` is fetched synchronously and speaks of a blocking lookup, and the class description says there are no suspension points. All of that becomes false and would mislead the next reader into keeping the work off the main thread for no reason.

Tests should pin down both orders of completion. With a future that is already done, the body should post its answer and return `Unit` without suspending. With one finished later, it should return `COROUTINE_SUSPENDED`, post nothing yet, and post exactly once after completion. A future that fails should bring out an `ExecutionException` with its cause intact, and an id that is no UUID should post `false` without asking WorkManager at all.

@@ -1,13 +1,15 @@
 /*
  * Reports through a LiveData whether the document's background work is waiting in the WorkManager
- * queue. The document id is parsed as the work UUID and the matching WorkInfo is fetched
- * synchronously. True is posted only when the state is ENQUEUED. Anything else posts false,
- * including an id that toUuidOrNull rejects or one with no matching work. Checked exceptions from
- * the blocking lookup escape unchanged through sneakyThrow.
+ * queue. The document id is parsed as the work UUID and the coroutine suspends, without holding a
+ * thread, until WorkManager has fetched the matching WorkInfo. True is posted only when the state
+ * is ENQUEUED. Anything else posts false, including an id that toUuidOrNull rejects or one with no
+ * matching work. Checked exceptions from the lookup escape unchanged through sneakyThrow.
  */
 package app.drawing;
 
 import android.content.Context;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
 
@@ -16,7 +18,7 @@
 import document.dto.DocumentDto;
 
 /**
- * Coroutine: isDrawingInQueue without suspension points.
+ * Coroutine: isDrawingInQueue with one suspension point, the wait for WorkManager's answer.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.drawing.DrawingPdfViewModel$isDrawingInQueue$1", f = "DrawingPdfViewModel.kt", l = {}, m = "invokeSuspend")
 public final class IsDrawingInQueueCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -24,6 +26,9 @@
     public final DocumentDto document;
     public final MutableLiveData<Boolean> liveData;
     public final DrawingPdfViewModel viewModel;
+    // Null until the lookup has been started. It survives the suspension, so a non-null value on
+    // entry to invokeSuspend means the coroutine is being resumed with the lookup finished.
+    private ListenableFuture<androidx.work.WorkInfo> lookup;
 
     public IsDrawingInQueueCoroutine(DrawingPdfViewModel receiver, DocumentDto document, MutableLiveData<Boolean> liveData, Context context, kotlin.coroutines.Continuation<? super IsDrawingInQueueCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -39,17 +44,21 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure($result);
 
-            String documentId = this.document.getDocumentId();
-            UUID workId = StringExtensions.toUuidOrNull(documentId);
-            androidx.work.WorkInfo workInfo;
-            if (workId != null) {
-                // get() blocks the calling thread until WorkManager answers, so this must run off
-                // the main thread. An interrupted or failed lookup throws InterruptedException or
-                // ExecutionException.
-                workInfo = androidx.work.WorkManager.getInstance(this.context).getWorkInfoById(workId).get();
-            } else {
-                workInfo = null;
+            if (this.lookup == null) {
+                String documentId = this.document.getDocumentId();
+                UUID workId = StringExtensions.toUuidOrNull(documentId);
+                if (workId != null) {
+                    this.lookup = androidx.work.WorkManager.getInstance(this.context).getWorkInfoById(workId);
+                    if (awaitLookup() == coroutineSuspended) {
+                        // The listener may already be resuming this coroutine on another thread,
+                        // so nothing here may touch its state any more.
+                        return coroutineSuspended;
+                    }
+                }
             }
+            // The lookup is finished at this point, so get() does not wait. A failed lookup throws
+            // ExecutionException. Without a usable id there is no lookup and no work.
+            androidx.work.WorkInfo workInfo = this.lookup != null ? this.lookup.get() : null;
             // RUNNING, BLOCKED, SUCCEEDED, FAILED and CANCELLED all count as not queued; for
             // example, a job that is already running posts false.
             boolean enqueued = workInfo != null && workInfo.getState() == androidx.work.WorkInfo.State.ENQUEUED;
@@ -63,6 +72,17 @@
             // compiler treat this path as ending.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns COROUTINE_SUSPENDED if the lookup is still running, in which case invokeSuspend is
+    // called again once it has finished. Returns Unit if the lookup has finished already.
+    private Object awaitLookup() {
+        // SafeContinuation settles the race between the listener firing and this method returning.
+        // intercepted() makes a later resume go through the coroutine's own dispatcher.
+        kotlin.coroutines.SafeContinuation<Object> continuation = new kotlin.coroutines.SafeContinuation<>(intercepted());
+        // Only completion is signalled. The result or failure is read from the future afterwards.
+        this.lookup.addListener(() -> continuation.resumeWith(kotlin.Unit.INSTANCE), Runnable::run);
+        return continuation.getOrThrow();
     }
 
     // Rethrows checked exceptions from the work lookup without declaring them
